Tapping shift twice in quick succession always locks it. Users who tap shift quickly to switch capitals on and off end up in caps lock by accident. There is no way to turn this off: when the second tap lands inside the double-tap window, shift is always locked.

The keyboard should offer a switch to turn double-tap locking off. When it is off, every tap on shift simply toggles it, however fast the taps come. By default, and whenever the switch is on, behaviour stays exactly as it is now. Turning it off must not leave a stale double-tap window behind.

Today `onKeyUp` asks `switchActions.isInDoubleTapTimeout()` once and stores the answer in `awaitingKey`. If the answer is false, it starts the double-tap timer. If it is true, a manual shift or a pending `deferredShift` goes straight to `setShiftLock(true)`. Nothing in the class can skip that branch. The timeout is whatever `SwitchActions` reports, so a second tap inside the window from a manual or deferred shift always ends in a lock. The class header and the comments on `deferredShift` and `awaitingKey` all describe this coupling.

What I want is a per-instance switch on the state object, defaulting to today's behaviour. When it is off, `onKeyUp` treats every call as if it fell outside the window.

The cheapest place to cut this is the single line that reads the timeout. Making `l` false whenever double-tap locking is off keeps `awaitingKey` false. The rest of `onKeyUp` then only ever takes its outside path:
- a lock keeps mode 3,
- an unshifted state goes manual through `switchShift(1)`,
- auto is left alone,
- an already shifted state marks pressing-on-shifted and returns.

I also skip `startDoubleTapTimer()` while the switch is off. A window that nothing reads is pointless, and leaving it running could make the first tap after re-enabling count as a second tap.

I considered two alternatives. One is guarding the `setShiftLock(true)` call inside the awaiting branch. That would still set `awaitingKey`, and the next release probably then just clears the flag and returns without running its normal shift handling, so the second tap would neither lock nor toggle. The other is stopping `handleKeyRelease` from setting `deferredShift`. That would leave the manual-shift half of the lock untouched. Cutting at the timeout read removes both causes at once, and the release logic can stay as it is.

The switch lives in this class as a plain boolean. Its setter and getter sit next to the other simple ones and follow the `getX`/`setX` naming the file already uses for booleans. The constructor sets it to true, like it sets `lastAction` to -1. So construction with only a `SwitchActions`, which is how the factory builds it, behaves as before. Turning the switch off also calls `switchActions.cancelDoubleTapTimer()`, which the class already uses in `handleKeyAction`, so a window opened just before the change cannot linger.

I deliberately do not touch `awaitingKey` in the setter. If the switch flips between a locking press and its release, the pending flag should still be consumed by that release as before. Clearing it could let the release run its normal logic right after a lock. Since `onKeyUp` no longer sets `awaitingKey` while the switch is off, the flag drains naturally.

Lock paths that have nothing to do with double taps stay as they are. These are the pending shift that `beginPress` turns into a lock, and any caller of `setShiftLock` elsewhere. A user can still end up locked that way, and `onKeyUp` still keeps a lock in mode 3. The comments on `deferredShift`, `awaitingKey`, `onKeyUp` and the class header need rewording: the window only matters while double-tap locking is enabled.

Take a manually shifted state where the second tap arrives inside the window. Currently `l` is true, `awaitingKey` becomes true, and `isManualShifted` leads to `setShiftLock(true)`, which shows the locked keyboard. With the switch off, `l` is false and no timer starts. The state is neither locked nor auto but is shifted, so `shiftState.onPressOnShifted()` runs and `onKeyUp` returns. The release then probably unshifts through the latch path: a toggle, not a lock.

Now take an unshifted state with the switch off. `l` is false, `switchShift(1)` shifts manually and the shift key is pressed. That matches the first-tap behaviour today, except that no timer is started.

A test should pin down three things:
- With the switch on, two quick taps still lock, so the default is unchanged.
- With it off, two quick taps leave the state unlocked and `startDoubleTapTimer` is never called.
- Switching it off calls `cancelDoubleTapTimer`.

@@ -5,7 +5,8 @@
  * handleKeyRelease, update these states and ask SwitchActions to show the matching keyboard. Key
  * code -1 runs advanceIdle and then onKeyUp, which uses the double-tap timer to choose between
  * locking and toggling shift; the next handleKeyRelease consumes the awaitingKey and deferredShift
- * flags that onKeyUp relies on.
+ * flags that onKeyUp relies on. Double-tap locking can be switched off, and then every tap on
+ * shift only toggles it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +32,20 @@
     public final ShiftKeyState shiftState;
     /**
      * Set when a release unshifts from a latched or auto state; a following onKeyUp inside the
-     * double-tap window then locks shift. Every handleKeyRelease clears it first.
+     * double-tap window then locks shift, but only while double-tap locking is enabled. Every
+     * handleKeyRelease clears it first.
      */
     public boolean deferredShift;
     /**
-     * Set by onKeyUp inside the double-tap window; the next handleKeyRelease only clears it and
-     * returns false.
+     * Set by onKeyUp inside the double-tap window, never while double-tap locking is disabled;
+     * the next handleKeyRelease only clears it and returns false.
      */
     public boolean awaitingKey;
+    /**
+     * Starts true. When false, onKeyUp neither reads nor starts the double-tap timer, so a second
+     * quick tap on shift toggles it like any other tap instead of locking it.
+     */
+    public boolean doubleTapLockEnabled;
 
     public KeyboardState(SwitchActions mSwitchActions) {
         Intrinsics.checkNotNullParameter(mSwitchActions, "mSwitchActions");
@@ -48,7 +55,23 @@
         this.abcState = new AbcKeyState();
         this.lockState = new AlphabetShiftState();
         this.lastAction = -1;
+        this.doubleTapLockEnabled = true;
         this.options = new KeyboardOptions(false, false, false, 0, 15, null);
+    }
+
+    public final boolean getDoubleTapLockEnabled() {
+        return this.doubleTapLockEnabled;
+    }
+
+    /**
+     * Turning double-tap locking off also cancels a running double-tap timer so no stale window
+     * is left behind; a lock that is already set stays in place.
+     */
+    public final void setDoubleTapLockEnabled(boolean z) {
+        this.doubleTapLockEnabled = z;
+        if (!z) {
+            this.switchActions.cancelDoubleTapTimer();
+        }
     }
 
     public final void setWasShifted(boolean z) {
@@ -389,12 +412,13 @@
      * The timeout is read once; outside it the timer starts. Inside it, manual or deferred shift
      * locks. Outside it, locked keeps mode 3, an unshifted state goes manual, auto is left alone,
      * and an already shifted state marks pressing-on-shifted and returns before the shift key
-     * press.
+     * press. With double-tap locking disabled the timer is neither read nor started, so every
+     * call takes the outside path.
      */
     public final void onKeyUp() {
-        boolean l = this.switchActions.isInDoubleTapTimeout();
+        boolean l = this.doubleTapLockEnabled && this.switchActions.isInDoubleTapTimeout();
         this.awaitingKey = l;
-        if (!l) {
+        if (!l && this.doubleTapLockEnabled) {
             this.switchActions.startDoubleTapTimer();
         }
 
